The user home page can open without a real user behind it. If a logged-in caller passes an id of 0 or below, or the screen is launched without the "user_id" extra, the page still loads. It fetches a profile for user 0 on every resume and hands 0 to both the posts tab and the collections tab, so the user sees an empty or wrong profile. Logged-in callers passing such an id should get no screen at all. An activity launched without a usable id should close at once instead of loading a profile or building its tabs. Valid ids and the login redirect for logged-out callers must behave as they do today.

Today the entry point `start` checks only one thing, whether `AppConfig.loginData` is non-null. When it is, it builds an intent with whatever `userId` it was given and starts the activity. Inside, `initView` reads the id back with `getIntent().getIntExtra("user_id", 0)` and stores it on the view model. It then sets up the pager. Both `createFragment` branches read that stored id into the arguments of `MyCommentFragment` and `CollectFragment2`, and `onResume` calls `getUserProfile()` every time the screen comes back. Nothing along this path asks whether the id names anyone.

So there are two ways in, and both end on a page for user 0. The first is a logged-in caller passing 0 or a negative number to `start`. The callers pass ids taken from login data, message items and comment items, and any of those can plausibly be unset. The second is an intent that reaches the activity without the extra at all, for example one not built by `start`. There `getIntExtra` quietly returns 0. The existing comment in `initView` even says so: a missing extra gives 0, which is then passed to both tab fragments. Either way the profile request goes out for a user who does not exist, and it goes out again on every resume. Both tabs are created for that same non-user.

The class already declares `INITIAL_VALUE = 0`, and 0 is exactly the default that a missing extra reads as. I want one rule for what counts as a usable id, shared by the entry point and the activity, so the two cannot drift apart. I will add a small private static check that accepts an id only when it is greater than `INITIAL_VALUE`. I will also read the extra with `INITIAL_VALUE` as its default instead of a bare 0, so the sentinel and the rule clearly refer to the same value.

In `start`, the login check stays first and unchanged. A logged-out caller is still sent to the login screen whatever id it passes, just as the comment on `start` and the class header describe. Only inside the logged-in branch do I reject an invalid id. I considered checking the id before the login check, but that would change what logged-out callers see for a bad id. The login redirect is a separate promise of this method that I do not want to touch. For a rejected id I return without starting anything and log a warning with `Log.w`. `Log` is already imported, and the file already logs through it.

I considered throwing instead, but every caller outside the tests is a click listener. An exception there would crash the app over a tap on a row whose id happens to be unset. Doing nothing and leaving a trace in the log is the gentler outcome, and it matches how `start` already drops the id silently when the user is logged out.

The check in `start` alone is not enough, because the activity can be reached without `start`. So `initView` reads the id and tests it before anything else. If the id is not usable, it logs, calls `finish()`, and returns before the app bar listener, the tab listener, the pager adapter and the click listeners are wired. No fragment is ever created with 0, because the adapter is never set. When the id is valid, it is stored on the view model before the adapter, as now. The comment about ordering stays true, and I rewrite its second sentence, which would otherwise still claim that 0 reaches both tabs.

`onResume` needs its own guard. `initView` is probably called from `onCreate` in the base activity. If so, a `finish()` there makes the platform skip `onResume` entirely. I do not want the correctness of this to depend on exactly where the base class calls `initView`. So `onResume` returns early when the activity is finishing or when the stored id fails the same check, and only otherwise fetches the profile. If `initView` bailed out, the view model's `userId` was never assigned and still reads as its default. That default is presumably 0, which the check rejects. The comment there changes to say the reload happens on every resume only when there is a real user to load.

In `observe`, I skip registering `UserInfoObserver` when the activity is already finishing. Nothing will ever be fetched for it, so there is nothing to observe. If `observe` runs before `initView`, `isFinishing()` is still false at that point and the observer is registered exactly as today. The guard can only take effect when the order is the other way round. The class header comment also describes `start` and `initView`, so I extend it to mention that an invalid id is refused by `start` and closes the activity.

Now some examples. A logged-in caller runs `start(context, 0)`. Today an intent with `user_id` 0 is started, `getUserProfile()` runs for 0 on each resume, and both tabs get 0 in their bundles. With the new lines, no activity starts and the log gets a warning naming the id 0. A caller runs `start(context, 2)`, as the home-page tests do. 2 is greater than `INITIAL_VALUE`, so the intent is built and started as before, the id is stored, both tabs receive 2, and the profile loads on each resume. Nothing observable changes for that case.

A logged-out caller running `start(context, 0)` still lands on `LoginActivity`, because the id is not consulted in that branch. An intent carrying `user_id` of -5 or no extra at all now finishes the activity from `initView` instead of showing an empty page. A negative id is caught by the same greater-than comparison, so I do not need a separate case for it.

One point to keep in mind is that `INITIAL_VALUE` is public and might be read elsewhere. I leave its value and name alone and only use it. The private check adds nothing callers can see beyond the refusal itself. `ivBackClick`, the tab listener field, the layout and the click listener classes are untouched.

A test should pin down four cases. A logged-in `start` with 0 and with a negative id starts no activity. A logged-out `start` with 0 still opens the login screen. A launch intent without `user_id` leaves the activity finishing with no profile request made. The existing `start(..., 2)` path still opens the home page and passes 2 to both tab fragments.

@@ -3,8 +3,10 @@
  * UserHomeViewModel, wires the collapsing app bar, and builds two tabs whose fragments each
  * receive the id. onResume reloads the profile, and observe routes profile updates to
  * UserInfoObserver. start is the entry point and sends logged-out callers to the login screen
- * instead. Header rows for followers, fans, profile editing, settings, follow and unfollow each
- * get their own click listener.
+ * instead; for logged-in callers it refuses ids that name no user. A launch intent without a
+ * usable id closes the activity before any profile is loaded or any tab is built. Header rows for
+ * followers, fans, profile editing, settings, follow and unfollow each get their own click
+ * listener.
  */
 package cn.zalvora.main.page.main.user.user_home;
 
@@ -50,11 +52,16 @@
 public final class UserHomeActivity extends BaseVmActivity<UserHomeViewModel> {
 
     /**
-     * Checks only that AppConfig.loginData is non-null. When it is null, no intent is built and
-     * LoginActivity opens instead, so userId is dropped.
+     * Checks first that AppConfig.loginData is non-null. When it is null, no intent is built and
+     * LoginActivity opens instead, so userId is dropped. When it is non-null but userId does not
+     * name a user (INITIAL_VALUE or below), nothing is opened and a warning is logged.
      */
     public static void start(Context context, int userId) {
         if (AppConfig.loginData != null) {
+            if (!isValidUserId(userId)) {
+                Log.w("UserHomeActivity", "start ignored, invalid user_id=" + userId);
+                return;
+            }
             Intent intent = new Intent(context, UserHomeActivity.class);
             intent.putExtra("user_id", userId);
             context.startActivity(intent);
@@ -78,9 +85,18 @@
 
     @Override
     public void initView() {
-        // Must run before the pager adapter is set, because createFragment reads userId. A missing
-        // extra gives 0, which is then passed to both tab fragments.
-        getMViewModel().userId = getIntent().getIntExtra("user_id", 0);
+        int userId = getIntent().getIntExtra("user_id", INITIAL_VALUE);
+        if (!isValidUserId(userId)) {
+            // Launched without a usable id (not through start, or with a bad extra). There is no
+            // profile to show, so close before any listener, tab or fragment is set up.
+            Log.w("UserHomeActivity", "no valid user_id in launch intent: " + userId);
+            finish();
+            return;
+        }
+
+        // Must run before the pager adapter is set, because createFragment reads userId. Only a
+        // valid id gets this far, so both tab fragments always receive a real user.
+        getMViewModel().userId = userId;
 
         ((AppBarLayout) findViewById(R.id.appbar)).addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -164,14 +180,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, not only the first one, so the profile is fetched again each time
-        // this screen returns to the foreground.
+        // Skipped when the activity is closing for lack of a valid id, so no profile is ever
+        // requested for a user that does not exist.
+        if (isFinishing() || !isValidUserId(getMViewModel().userId)) {
+            return;
+        }
+        // Otherwise runs on every resume, not only the first one, so the profile is fetched again
+        // each time this screen returns to the foreground.
         getMViewModel().getUserProfile();
     }
 
     @Override
     public void observe() {
         super.observe();
+
+        // An activity that is already closing for lack of a valid id never fetches a profile, so
+        // there is nothing for UserInfoObserver to receive.
+        if (isFinishing()) {
+            return;
+        }
 
         // Bound to this activity's lifecycle, so profile updates stop reaching UserInfoObserver
         // once the activity is destroyed.
@@ -193,4 +220,13 @@
     public final TabLayout.OnTabSelectedListener tabListener = new UserHomeTabListener(this);
 
     public static final int INITIAL_VALUE = 0;
+
+    /**
+     * Whether userId can name a profile. INITIAL_VALUE is what a missing "user_id" extra reads
+     * as, so it and anything below it are treated as no user at all. Shared by start and the
+     * activity itself so both apply the same rule.
+     */
+    private static boolean isValidUserId(int userId) {
+        return userId > INITIAL_VALUE;
+    }
 }
